The add-friend page never says which search its content belongs to. Typing a name that nobody has searched for yet already shows "未找到用户", which is false, and an old result list stays on screen without a label while the box holds different text. We want the page to claim "not found" only for text that was actually searched, and otherwise to invite the user to search. Results should show their query and the number of hits, and say when the current input is not searched yet. The keyboard action should not start a second search while one is running.

The page decides what to show from three values: the typed text in searchQuery, the searchResults list and the isSearching flag. None of them records which text was handed to viewModel.searchUser. Once a search has started, the screen no longer knows what it was for, so it can only compare the results with whatever happens to be in the box now.

The clearest symptom is the else branch of the when block. Its own comment admits that it covers a non-blank query with no results, including a query that has not been searched yet. A user who types the first letters of a name is therefore told "未找到用户" and advised to try another keyword before any lookup has happened. That may well make someone give up on a name that exists.

The result list has the milder form of the same problem. The searchResults.isNotEmpty() branch does not look at the query, so the cards stay while the text is edited or cleared. I think keeping them is right, because blanking a useful list on every keystroke would be annoying. What is missing is a label that says where the cards come from.

The missing fact is the last submitted text, so I keep it in submittedQuery, a nullable String that is null until the first search. From it I derive hasUnsearchedInput, which is true when searchQuery is not blank and differs from submittedQuery. Both the list and the empty states can then rely on one definition, and each place does not need a comparison of its own.

I considered a plain "has searched" Boolean instead. It would fix the very first keystrokes, but after one failed search for "abc" it would stay true, and typing "xyz" would again produce a false "未找到用户". It also could not supply the text for the label. Resetting such a flag in onQueryChange would repair the first of these defects but not the second. Storing the text itself solves both.

Another option is to search automatically on every change, so that the text and the results rarely diverge. That would send far more requests and would change how the page works, with a search button that becomes nearly pointless. Having FriendViewModel expose the query next to its results would be a clean design too, but it needs a change outside this screen, and the screen already knows the text at the moment it calls searchUser.

For submittedQuery I choose rememberSaveable and not remember. The results live in flows on the view model, which probably outlives this composition when the user opens a profile and returns, or when the device rotates. A label held by remember would be lost in those cases while the cards are still there. The header also accepts null and then shows just "搜索结果", in case results ever exist without a recorded query.

Starting a search now happens in two places with the same body: the onSearch lambda of the search bar and the onClick lambda of the button. Both would have to record the text, so I move that work into one submitSearch lambda which each of them calls. The arguments passed to searchUser stay exactly as they are, so no trimming is introduced, and "abc " with a trailing space counts as different from "abc".

There is one difference between the two entry points that starts to matter. The button is disabled while isSearching is true, but the keyboard action checks only for blank text, so it can start a second search during the first. If the first answer arrived last, the header could name the second query above the first query's hits. submitSearch therefore also requires !isSearching. Text that is typed during a running search is not lost, because the box keeps it and the page marks it as unsearched once the answer is in.

Take a fresh page where the user types "abc" and does not search. Today searchResults is empty, isSearching is false and the query is not blank, so the else branch shows "未找到用户". With the new state, submittedQuery is null, hasUnsearchedInput is true, and the page shows "按当前输入搜索" with a hint to press the search button. After a search for "abc" that finds nobody, submittedQuery equals "abc", the flag is false, and "未找到用户" appears, this time truthfully.

Now take a search for "abc" that returned 2 users, after which the box is changed to "abd". Today the 2 cards remain with nothing to explain them. With the header, the same 2 cards sit under "搜索结果: abc" and "共 2 人", followed by a line saying that the input has not been searched yet. Changing the box back to "abc" removes that line. Clearing the box removes it as well, because blank text is not something to search for, while the query and the count stay.

The header is the first item of the existing LazyColumn, so it scrolls with the cards and uses the same spacing. A long query must not push the count off the row, so the query text takes the remaining width, is limited to one line and ends in an ellipsis. I put the fixed words before the query, so that the ellipsis cuts the query and not the words that explain it.

Some limits remain. If the process is killed and restored, submittedQuery comes back but the results probably do not, so retyping exactly that text would show "未找到用户" until it is searched again. That is no worse than the present behaviour. A search that fails with an error and leaves an empty list would still look like "not found". It also has to be checked that searchUser does not keep the previous list after a failure, because the header would then carry the new query above old hits.

A UI test should pin down the transitions and not the layout. Typing without searching must not show "未找到用户", while searching and getting an empty list must show it. With 2 results for "abc", the header must name "abc" and 2, the hint must appear for "abd" and disappear for both "abc" and an empty box. Finally, the keyboard action with blank text, or while searchLoading is true, must not call searchUser and must leave the recorded query alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by the text they type and open a found user's profile. The
- * query text lives only in this composable, while the results and the loading flag come from flows
- * on FriendViewModel that searchUser updates. A when block shows one of four states: loading, the
- * result list, an initial prompt, or a not-found message. Tapping a result card asks the view
+ * query text and the last submitted query live only in this composable, while the results and the
+ * loading flag come from flows on FriendViewModel that searchUser updates. A when block shows one
+ * of five states: loading, the result list, an initial prompt, a prompt to search the typed text,
+ * or a not-found message. Tapping a result card asks the view
  * model for a ProfileNavigationRequest and passes it to the caller only when one is returned.
  */
 package com.example.ppim.ui.screen
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -69,6 +72,18 @@
     // follow the view model without any manual refresh.
     val searchResults by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.searchLoading.collectAsState()
+    // The text of the last search that was started. It is saved with the screen state, because the
+    // view model's results can outlive this composition and still need their label.
+    var submittedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the box holds text that differs from the last submitted query.
+    val hasUnsearchedInput = searchQuery.isNotBlank() && searchQuery != submittedQuery
+    // A running search blocks a new one, so the results always belong to submittedQuery.
+    val submitSearch: () -> Unit = {
+        if (searchQuery.isNotBlank() && !isSearching) {
+            submittedQuery = searchQuery
+            viewModel.searchUser(searchQuery)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -98,24 +113,15 @@
                     query = searchQuery,
                     onQueryChange = { searchQuery = it },
                     placeholder = "输入用户名或手机号",
-                    onSearch = {
-                        if (searchQuery.isNotBlank()) {
-                            viewModel.searchUser(searchQuery)
-                        }
-                    },
+                    onSearch = { submitSearch() },
                     modifier = Modifier.weight(1f)
                 )
 
-                // The button is disabled while a search runs, and also for blank input, so it
-                // cannot start overlapping searches. The keyboard action checks only for blank
-                // input.
+                // The button is disabled in the same cases that submitSearch ignores: blank input
+                // and a running search.
                 PPButton(
                     text = "搜索",
-                    onClick = {
-                        if (searchQuery.isNotBlank()) {
-                            viewModel.searchUser(searchQuery)
-                        }
-                    },
+                    onClick = { submitSearch() },
                     type = PPButtonType.Primary,
                     enabled = searchQuery.isNotBlank() && !isSearching,
                     isLoading = isSearching
@@ -132,14 +138,22 @@
                     PPLoadingIndicator()
                 }
 
-                // The query is not checked here. If a search for "abc" returned 2 users and the
+                // The condition ignores the query. If a search for "abc" returned 2 users and the
                 // box is then cleared, the 2 cards stay on screen because this branch wins before
-                // the blank-query branch.
+                // the blank-query branch. The header still names "abc" as their source.
                 searchResults.isNotEmpty() -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(Dimensions.spaceM)
                     ) {
+                        item {
+                            SearchResultHeader(
+                                submittedQuery = submittedQuery,
+                                resultCount = searchResults.size,
+                                hasUnsearchedInput = hasUnsearchedInput
+                            )
+                        }
+
                         // Each card's tap handler calls createSearchProfileRequest. A null result
                         // is dropped by the safe call, so the tap then does nothing.
                         items(searchResults) { user ->
@@ -166,10 +180,17 @@
                     )
                 }
 
+                // The typed text has not been searched yet, so nothing is known about it.
+                hasUnsearchedInput -> {
+                    PPEmptyState(
+                        title = "按当前输入搜索",
+                        subtitle = "点击搜索按钮开始查找",
+                        icon = "🔍"
+                    )
+                }
+
                 else -> {
-                    // Covers a non-blank query with no results. This also shows while the user is
-                    // typing a new query that has not been searched yet, not only after a search
-                    // that found nothing.
+                    // Covers only a query that was submitted as it stands and has no results.
                     PPEmptyState(
                         title = "未找到用户",
                         subtitle = "换个关键词试试",
@@ -177,6 +198,51 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heads the result list with the query it belongs to and the number of hits. A null submittedQuery
+ * leaves the query out, and hasUnsearchedInput adds a hint that the box now holds other text.
+ */
+@Composable
+private fun SearchResultHeader(
+    submittedQuery: String?,
+    resultCount: Int,
+    hasUnsearchedInput: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spaceXS)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The query comes last and is cut when too long, so the count always stays visible.
+            Text(
+                text = if (submittedQuery != null) "搜索结果: $submittedQuery" else "搜索结果",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Text(
+                text = "共 $resultCount 人",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        if (hasUnsearchedInput) {
+            Text(
+                text = "当前输入尚未搜索,点击搜索更新结果",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
